CircleImageView crashes or misbehaves when its BitmapDrawable has no usable bitmap. A drawable whose bitmap is missing or already recycled probably makes the shader or canvas throw while drawing. A bitmap with a zero side divides by zero, and a view measured to zero size builds a useless all-zero shader. In all of these cases the view should show an empty circle area and not crash.

For a BitmapDrawable, onDraw gets the bitmap and wraps it in a BitmapShader right away. It divides the diameter by the bitmap's shorter side and draws a circle with that shader. Nothing checks first that the bitmap can be used. If the BitmapDrawable holds no bitmap, getBitmap returns null and the BitmapShader constructor probably fails with a NullPointerException. If the bitmap was recycled somewhere else, for example when an image cache evicts it while the drawable is still attached, drawing with the shader probably fails with the runtime error about a recycled bitmap. Either way the whole draw pass of the screen is lost because of a single avatar.

There are two quieter arithmetic cases. radius is min / 2 from onMeasure, so a view measured at 1×1 or 0×N gets radius 0. For a 200×100 bitmap that gives scale 0 / 100 = 0. The matrix is then all zeros and cannot be inverted, and drawCircle with radius 0 draws nothing, so building the shader is wasted work. A bitmap whose shorter side is 0 would give scale 80 / 0, which is float Infinity. That is hard to get through normal Bitmap creation, but the check costs almost nothing.

I could fall back to super.onDraw in these cases, as the code already does for drawables that are not BitmapDrawables. For a recycled bitmap that would not help, because ImageView would try to draw the same recycled bitmap and probably fail the same way. For a null bitmap the drawable draws nothing anyway. The consistent and safe result is to leave the area blank and return early. I put the checks in one small private method next to onDraw, so the draw path reads as "if the circle cannot be drawn, stop". The method returns false when radius is not positive, when the bitmap is null or isRecycled(), or when either side is not positive. The Paint is still allocated before the check, as it is today. That is harmless, so I leave it alone to keep the change focused. The class header says every BitmapDrawable is filled into the circle, which stops being true, so I correct that sentence too.

With the new lines, a view with radius 40 and a healthy 200×100 bitmap behaves exactly as before: scale 0.8, and the left 80×80 region shows in the circle. Take the same view with that bitmap recycled. Today it probably throws during drawing. Afterwards it returns before creating the shader and shows nothing. A view measured 0×80 gets radius 0 and now skips the shader entirely instead of building a zero matrix. Drawables that are not BitmapDrawables still go to super.onDraw unchanged.

A test should cover a recycled bitmap, a BitmapDrawable created with a null bitmap, and a zero-sized measurement. It should assert that onDraw completes without throwing and leaves the canvas untouched. It should also check that a normal bitmap still gets the expected shader scale.

@@ -1,8 +1,9 @@
 /*
  * Draws an image as a circle. onMeasure squares the view to its shorter side and stores half of
  * that as the radius. When the drawable is a BitmapDrawable, onDraw fills that circle with a
- * bitmap shader scaled so the bitmap's shorter side spans the diameter. Any other drawable falls
- * back to plain ImageView drawing.
+ * bitmap shader scaled so the bitmap's shorter side spans the diameter. If that bitmap is missing,
+ * recycled or empty, or the view has no room for a circle, nothing is drawn. Any other drawable
+ * falls back to plain ImageView drawing.
  */
 package com.wellenex.newquickpay.components;
 
@@ -60,6 +61,11 @@
             // Only BitmapDrawable content is clipped; any other drawable is drawn as ImageView does.
             BitmapDrawable bDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bDrawable.getBitmap();
+            if (!canDrawCircle(bitmap)) {
+                // A missing, recycled or empty bitmap, or a view with no room, leaves the area
+                // blank instead of failing in the shader or dividing by a zero side.
+                return;
+            }
             BitmapShader bs = new BitmapShader(bitmap,
                     Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
@@ -78,4 +84,19 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Tells whether the circle can be filled from the given bitmap. The radius must be positive,
+     * otherwise the scale would be zero, and the bitmap must exist, must not be recycled and must
+     * have both sides positive, otherwise the shader cannot be built or the scale divides by zero.
+     */
+    private boolean canDrawCircle(Bitmap bitmap) {
+        if (radius <= 0) {
+            return false;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
